The tests for single campaigns leave two behaviours unpinned. The controller test only covers the case where one of the two requests in flight has no listener. Nothing checks that, when both requests have listeners, each gets exactly its own answer and no second one. The web-bridge test only covers a campaign with the bridge switched on. Nothing shows that a campaign carrying a WebBridgeUrl but with UseWebBridgeUrl false still opens its detail dialog instead of the bridge page. Both cases should be covered so that a regression in either routing decision is caught.

The controller test, aRequestWithNoListenerLeavesTheOtherAnswerToItsListener, builds one APAsyncTaskController and sends two participateeventVer2 requests. The first is PARTICIPATE_INFO with a null listener. The second is PARTICIPATE_CAMPAIGN with a listener that records only answers of its own type. It waits until one answer arrives and checks that the answer's RedirectURL ends in auth_join. That shows a null listener does not swallow the other request's answer. It does not show that two live listeners are kept apart. If the controller kept only the most recent listener, the first request's answer would never reach anyone, and this test would not notice. The same holds if it kept a single shared slot for listeners.

The file header already claims the controller is checked so that "each answer reaches only its own listener". The current case proves only half of that claim. The natural sharpening is a sibling case in which both requests carry a listener, each filtering on its own type as the SDK's listeners do. Each list must end up with exactly one answer, and each answer's RedirectURL must end in its own auth key. With auth keys "auth_info" and "auth_join", the info listener should see a response containing "https://assets.example/landing/auth_info". The join listener should see the one ending in auth_join.

I want the new case to catch duplicates as well as missing answers. UiTestSupport.idleUntil returns as soon as both lists hold one entry. A controller that delivers an answer twice could still pass that wait. So after the wait I idle the main looper once more, the same way closingTheCampaignDialogUnlocksTheOrientation does, and then assert that each list still has size 1. That pins down "exactly one" without guessing at timings. I keep the type filter inside each listener, as the existing test does, so both cases use the listener shape the SDK itself uses.

The second gap is in webBridgeCampaignOpensTheBridgePage. It sets a GetCampaignDetailDataByEncodedQuery reply with UseWebBridgeUrl true and a WebBridgeUrl, and it checks that ApBridgeActivity is started. The test's own comment says the bridge needs both conditions, but only the case where both hold is exercised. If the routing ever keyed off the presence of WebBridgeUrl alone, the existing test would still pass. A campaign that has a bridge URL on file but has the bridge switched off would then skip its detail dialog.

So I add a case with the same kind of campaign reply: a different CampaignKey, ck_bridge_04, with UseWebBridgeUrl false and the same WebBridgeUrl as the existing test. I reuse that URL so no new address enters the file. Under correct behaviour, openBannerNativeV2 shows an APCampaignDialog carrying the campaign title "Join Example Club", and nothing is started on the host activity. The test waits for the dialog the same way participateJoinsTheCampaignAndOpensItsPage does. It finds the title TextView through UiTestSupport.find, and it asserts that shadowOf(activity).peekNextStartedActivity() is null. That assertion needs assertNull, which the file does not import yet, so the static imports grow by one.

For that case I considered asserting directly that ApBridgeActivity was not the started component. That would pass vacuously if something else was started, and it would fail with a null pointer rather than a clear message if nothing was. Waiting for the dialog first and then checking that no activity is pending covers both sides. The campaign went to the dialog, and it did not also go to the bridge.

One edge case needs care. The dialog wait uses ShadowDialog.getLatestDialog(), which could in principle still return a dialog from an earlier test. Each test builds a fresh Activity in setUp and the runner probably resets shadows between tests, so the instance check is as reliable here as it already is in the other two dialog tests. I add nothing for it. Also, the reply sets only the fields the bridge test sets, plus the changed flag. The dialog probably tolerates a campaign without steps text, but that still has to be checked when the case first runs. I do not assert on steps text, so an empty steps field does not matter to the test.

As a worked example of the first new case under a broken controller that keeps only the last listener, the info list would stay empty. The wait would then never see both sizes reach 1, and the case fails, while the existing case still passes. Under the present, presumably correct controller, the info list ends with one response ending in auth_info and the join list with one ending in auth_join. For the second new case, if routing ignored UseWebBridgeUrl, an Intent for ApBridgeActivity would be pending and no APCampaignDialog would appear. The wait or the assertNull would then fail.

Nothing else in the file changes behaviour. The existing checks stay exactly as they are, including the live-host log check, the orientation checks and the landing URL. I update the header comment and the class javadoc so that they mention the two-listener check and the switched-off bridge, because both summarise what the tests cover and would otherwise understate it.

@@ -1,14 +1,17 @@
 /*
  * Opens single campaigns through AdPOPcornSDKVer2.openBannerNativeV2 and follows each one from its
- * detail dialog to the join and the landing page, plus the bridge page for a web-bridge campaign.
- * A separate test drives APAsyncTaskController directly with two requests in flight, to check that
- * each answer reaches only its own listener. Campaign data comes from AdServerStandIn's replies,
- * which are cleared before each test.
+ * detail dialog to the join and the landing page, plus the bridge page for a web-bridge campaign
+ * and the detail dialog for a campaign whose web bridge is switched off.
+ * Separate tests drive APAsyncTaskController directly with two requests in flight, one with and
+ * one without a listener on the first request, to check that each answer reaches only its own
+ * listener, and only once. Campaign data comes from AdServerStandIn's replies, which are cleared
+ * before each test.
  */
 package com.igaworks.adpopcorn.activity.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import standin.AdServerStandIn;
 import standin.StandInTestRunner;
 
-/** J5: one campaign opens in its dialog, whose participate button joins it and opens the returned page; a web-bridge campaign opens the bridge page. */
+/** J5: one campaign opens in its dialog, whose participate button joins it and opens the returned page; a web-bridge campaign opens the bridge page, and one with the bridge switched off keeps its dialog. */
 @RunWith(StandInTestRunner.class)
 public class APCampaignDialogTest {
 	private AdServerStandIn standIn;
@@ -97,6 +100,31 @@
 	}
 
 	@Test
+	public void twoRequestsWithListenersEachGetOnlyTheirOwnAnswer() throws Exception {
+		// Both requests now have a listener that takes only answers of its own type, so each
+		// answer must reach the listener of the request that asked for it.
+		APAsyncTaskController controller = new APAsyncTaskController(activity);
+		String url = "https://live.adserver.example/AdPOPcorn/2/api/Media/MediaService.svc/participateeventVer2?authKey=";
+		final List<String> infoAnswers = new ArrayList<String>();
+		final List<String> joinAnswers = new ArrayList<String>();
+		controller.sendRequest(APAsyncTaskController.PARTICIPATE_INFO, url, "auth_info", (type, result) -> {
+			if (type == APAsyncTaskController.PARTICIPATE_INFO)
+				infoAnswers.add(result.getResponseString());
+		});
+		controller.sendRequest(APAsyncTaskController.PARTICIPATE_CAMPAIGN, url, "auth_join", (type, result) -> {
+			if (type == APAsyncTaskController.PARTICIPATE_CAMPAIGN)
+				joinAnswers.add(result.getResponseString());
+		});
+		UiTestSupport.idleUntil(() -> infoAnswers.size() == 1 && joinAnswers.size() == 1);
+		// One more idle pass, so that an answer delivered twice would show up as a second entry.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, infoAnswers.size());
+		assertEquals(1, joinAnswers.size());
+		assertTrue(infoAnswers.get(0).contains("\"RedirectURL\":\"https://assets.example/landing/auth_info\""));
+		assertTrue(joinAnswers.get(0).contains("\"RedirectURL\":\"https://assets.example/landing/auth_join\""));
+	}
+
+	@Test
 	public void closingTheCampaignDialogUnlocksTheOrientation() throws Exception {
 		AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity).openBannerNativeV2(activity, "ck_install_01");
 		UiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof APCampaignDialog);
@@ -124,4 +152,17 @@
 		WebView webView = UiTestSupport.find(page.getWindow().getDecorView(), WebView.class, null);
 		assertEquals("https://assets.example/bridge/club.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void campaignWithTheWebBridgeSwitchedOffOpensItsDialog() throws Exception {
+		// A WebBridgeUrl alone is not enough: with UseWebBridgeUrl false the campaign stays in its
+		// detail dialog and no bridge page is started.
+		standIn.reply("GetCampaignDetailDataByEncodedQuery", "{\"Result\":true,\"ResultCode\":1,\"Campaign\":{\"CampaignKey\":\"ck_bridge_04\","
+				+ "\"Title\":\"Join Example Club\",\"CampaignTypeCode\":2,\"Auth\":\"a4\",\"UseWebBridgeUrl\":false,\"WebBridgeUrl\":\"https://assets.example/bridge/club.html\"}}");
+		AdPOPcornSDKVer2.getAdPOPcornSDKInstance(activity).openBannerNativeV2(activity, "ck_bridge_04");
+		UiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof APCampaignDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(UiTestSupport.find(dialog.getWindow().getDecorView(), TextView.class, "Join Example Club"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
